An alteration history record carries both the date it was executed and the date it takes effect, but says nothing about how the two relate. Anyone who needs to know whether an alteration is retroactive, still to come, or in force on a given day has to compare raw dates, and a stray time of day can give the wrong answer. The record should answer these questions itself, by calendar day, including how many days lie between the two dates and which past days a retroactive alteration reaches. Missing dates must not cause failures, and stored values must stay as they are.

The record holds dataExecucao and dataVigencia as two independent Date fields, and the comment on dataVigencia says outright that no ordering between them is checked. That is reasonable for a bean that only transports values. It also means the one fact that makes the pair interesting, whether the alteration reaches into the past or waits for the future, is left for every reader to work out.

Working it out is easy to get wrong. A Date is an instant, not a day. An execution date probably comes from the clock at the moment of execution, while an effective date is probably typed in as a plain day and so sits at midnight. I still have to check how each one is filled, but nothing in the setter for dataVigencia normalises what it receives, so the record has to cope with either form.

Take an alteration executed on 10 March 2008 at 14:30 that takes effect on 10 March 2008 at 00:00. Today the record offers only the two values, and the obvious test, dataVigencia.before(dataExecucao), returns true, so a same-day alteration looks retroactive. With the new methods, both dates map to the same day number, getDiasAteVigencia gives 0, and both isVigenciaRetroativa and isVigenciaFutura give false.

Now move the effective date to 25 February 2008 and keep the execution date. The difference is -14 days, because 2008 is a leap year and February has 29 days. isVigenciaRetroativa gives true. Asked about 5 March, isVigenteEm gives true, and so does alcancaRetroativamente, since that day lies on or after the effective day and before the execution day. Asked about 10 March itself, isVigenteEm is still true but alcancaRetroativamente is false, because the execution day is not in the past relative to itself.

I considered enforcing an order in setDataVigencia instead. That would be wrong here: an earlier effective date is a legitimate retroactive alteration and a later one is a legitimate scheduled alteration, so there is no invalid order to reject. A check in the setter would also depend on which setter runs first. Describing the relation is useful; forbidding one side of it is not.

Truncating the dates to midnight as they are set is the other tempting route. It would make plain comparisons work, but it would discard the time of execution and change what the getters return to existing callers. TabelaFacade has an incluir method that takes this model and returns it, so altering the values it carries could affect what gets recorded. I therefore compute on demand and leave both fields untouched.

Storing the result in a field is no better. It would go stale whenever either date is set again, and it would add state to a class that declares a serialVersionUID. The only new member outside the methods is a static constant, which is not part of the serialized form, so the declared value can remain as it is.

The day arithmetic goes into one private helper, numeroDoDia. It reads year, month and day in the default time zone, because that is the day a user sees, and then rebuilds that day at midnight GMT before dividing by the length of a day. Subtracting two local midnights directly would be a trap: across the start of daylight saving time one day has only 23 hours, and integer division would drop a whole day from the count. In GMT every midnight is an exact multiple of the constant, so the division leaves no remainder, for dates before 1970 as well.

For the signed count I return Long rather than long, so that a missing date can be reported as null. Zero already means that the alteration takes effect on the day it is executed, and using it for "unknown" as well would blur two different answers. The wrapper also fits the file, where an unset Long or Boolean already reads as null.

The boolean questions need a definite answer even with incomplete data. While either date is missing, the alteration is reported as neither retroactive nor future. A caller that has to tell "same day" from "not known yet" can look at getDiasAteVigencia. I prefer that to assuming that a missing effective date means the execution date, because that would be a business rule I have no basis for.

isVigenteEm depends only on dataVigencia and the day asked about, and it includes the effective day itself. I do not require dataExecucao there, so an alteration that has an effective date but no execution date can still answer true. The question is whether the effective date has been reached, not whether someone has carried the alteration out, and the comment on the method says so. A null argument gives false, in line with the treatment of missing dates elsewhere.

alcancaRetroativamente covers the narrower case: a day that has already passed at execution and whose situation the alteration changes in hindsight. It builds on isVigenteEm and adds the upper bound at dataExecucao, excluding that day. When the alteration is not retroactive, no day can satisfy both bounds, so a separate check for retroactivity would be redundant.

The three argument-free methods follow bean naming, so they become read-only properties. That is convenient for pages that read properties by name, but any code that copies or maps this model by reflection would meet properties without setters. I expect such tools to skip them, but it is worth checking how these models are persisted. The comments need to follow too: the class comment says each accessor reads or writes its field directly, which now holds only for the field accessors, and the comment on dataVigencia should point to the methods that report the order.

A test should pin the same-day case with different times of day, a retroactive and a future alteration, and the count of -14 from the example above. It should check both ends of the retroactive interval, with the effective day included and the execution day excluded, and each date missing in turn. One case should set a default time zone with daylight saving and span the change, since that is where a simpler subtraction would break. Finally, it should confirm that the Date objects passed to the setters come back unchanged after the queries run.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean, extending SicafModelAb, with the same ten fields and types as
  * AlteracaoContribuinteModel but without atualizarDtSituacao. No field has an initial value, so
- * every getter returns null until its setter runs. Each accessor reads or writes its field
- * directly, with no validation.
+ * every getter returns null until its setter runs. Each field accessor reads or writes its field
+ * directly, with no validation. The queries about the vigencia compute their answer from
+ * dataExecucao and dataVigencia on every call, by calendar day, and store nothing.
  */
 package gov.dallaza.sicaf.inscricaoestadual.processosOficio.model;
 
@@ -10,12 +11,19 @@
 import gov.dallaza.sicaf.util.identificacao.IdentificacaoCPF;
 import gov.dallaza.sicaf.util.identificacao.IdentificacaoIE;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AlteracaoHistoricoModel extends SicafModelAb {
 
 	private static final long serialVersionUID = -7053890462099387363L;
+
+	/**
+	 * Length of a day without daylight saving changes, as every day is in GMT.
+	 */
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Long wrapper, so a new instance reports null here until setIdentificador is called.
@@ -27,7 +35,8 @@
 	private String justificativa;
 	private Date dataExecucao;
 	/**
-	 * No ordering between dataExecucao and dataVigencia is checked here.
+	 * No ordering between dataExecucao and dataVigencia is enforced: an earlier dataVigencia is a
+	 * retroactive alteration and a later one is a future alteration. See getDiasAteVigencia.
 	 */
 	private Date dataVigencia;
 	private String processoJudicial;
@@ -100,6 +109,64 @@
 	 */
 	public void setDataVigencia(Date newDataVigencia) {
 		this.dataVigencia = newDataVigencia;
+	}
+
+	/**
+	 * Calendar days from dataExecucao to dataVigencia: negative when the alteration reaches back
+	 * before its execution, zero when both fall on the same day, positive when it only takes
+	 * effect later. The time of day is ignored.
+	 *
+	 * @return Long, or null while either date is missing
+	 */
+	public Long getDiasAteVigencia() {
+		if (this.dataExecucao == null || this.dataVigencia == null) {
+			return null;
+		}
+		return Long.valueOf(numeroDoDia(this.dataVigencia) - numeroDoDia(this.dataExecucao));
+	}
+
+	/**
+	 * @return true if the alteration takes effect on a day before its execution; false while
+	 *         either date is missing
+	 */
+	public boolean isVigenciaRetroativa() {
+		Long dias = getDiasAteVigencia();
+		return dias != null && dias.longValue() < 0;
+	}
+
+	/**
+	 * @return true if the alteration takes effect on a day after its execution; false while
+	 *         either date is missing
+	 */
+	public boolean isVigenciaFutura() {
+		Long dias = getDiasAteVigencia();
+		return dias != null && dias.longValue() > 0;
+	}
+
+	/**
+	 * Tells whether dataVigencia has been reached on the given day, the day of dataVigencia
+	 * included. Does not look at dataExecucao.
+	 *
+	 * @param data
+	 * @return false if data or dataVigencia is missing
+	 */
+	public boolean isVigenteEm(Date data) {
+		if (data == null || this.dataVigencia == null) {
+			return false;
+		}
+		return numeroDoDia(this.dataVigencia) <= numeroDoDia(data);
+	}
+
+	/**
+	 * Tells whether the given day had already passed at the execution and is changed in hindsight
+	 * by the alteration: from the day of dataVigencia up to the day before dataExecucao.
+	 *
+	 * @param data
+	 * @return false if data or either date of the alteration is missing
+	 */
+	public boolean alcancaRetroativamente(Date data) {
+		return this.dataExecucao != null && isVigenteEm(data)
+				&& numeroDoDia(data) < numeroDoDia(this.dataExecucao);
 	}
 
 	/**
@@ -146,4 +213,18 @@
 		this.alteracoes = newAlteracoes;
 	}
 
+	/**
+	 * Numbers the calendar day that a date has in the default time zone. The day is rebuilt at
+	 * midnight GMT, where all days have the same length, so that differences come out in whole
+	 * days even across a daylight saving change.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		Calendar dia = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		dia.clear();
+		dia.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return dia.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+	}
+
 }
